The button row on the course synopsis page only follows the course status in one direction, on the first delivery. If a later synopsis reports a different status, the free-read button or the "enter course" label from the earlier one stays behind. A course without any status, or a tap on subscribe before the status arrives, crashes the page.

Please rework this so the buttons always match the latest status, whichever way it moved, an unknown status is an ordinary state that offers no free reading and keeps the normal subscribe label, and subscribe opens the registration page in every state.

The button handling in onSynopsisLoaded treats the status as something that arrives exactly once. When getIsOpen gives 0, the free-read button is made visible; for any other value the subscribe button is relabelled with R.string.enter_course. Neither branch undoes what the other did. The result is right for a first delivery on an untouched layout, but it is a pair of one-way steps and not a description of how the row should look for a given status.

Take a synopsis with status 0 followed by one with status 1, which is what I would expect if somebody registers and the page loads again. Today the first delivery shows the free-read button, and the second sets the enter-course label and leaves the free-read button visible, so the row offers both. In the other order, 1 then 0, the free-read button appears but subscribe still says enter course. With the new code, 0 then 1 ends with free reading gone and the enter-course label, and 1 then 0 ends with free reading visible and the label the button had at the start. Whether the base class delivers more than once per view still has to be checked, but the row should not depend on the answer.

The second weakness is the unknown state. jallaNiaStatus is boxed and starts as null, and both comparisons with 0 unbox it. If an app arrives whose getIsOpen is null, the load throws a NullPointerException before indexView and subscribeButton are made visible. If no app arrives, the method returns early, and a tap on subscribe then throws at the comparison in onSubscribeClick. The same happens on a tap that comes before the first delivery, provided the layout leaves the button tappable at that point, which it probably may.

In the click handler the status is not needed at all. Both branches build SearchOptions from the same four values, groupId, groupNumber, groupType and groupName, so the comparison decides nothing and only adds a way to crash. I considered ignoring taps while the status is null, but that would make the button silently dead for a course that never reports one. Building the options once, without asking for the status, gives statuses 0 and 1 what they get today and lets the null case go through to registration.

For the row itself I want one method that sets every button from jallaNiaStatus, called after the status is stored. Patching the opposite step into each existing branch would handle 0 and 1, but null would still need a third branch, and the three would have to be kept in agreement by hand. Two conditions cover it: free reading is offered only for a known status of 0, and the enter-course label applies only to a known status other than 0. Null satisfies neither, so it hides free reading and keeps the ordinary label, while the index and subscribe views are still shown.

Going back to the ordinary label requires knowing it. I do not want to guess a string resource, so I take the text from the subscribe button the first time the row is set, before this class has relabelled it, and keep it in a field. This relies on the base class not changing that text itself, which is worth a quick check. Hiding free reading uses GONE; the present code makes the button visible only for status 0, so it is probably hidden in the layout to begin with, and a first delivery with status 1 should then look as it does now.

A delivery without an app keeps returning early. It leaves jallaNiaStatus and the row at whatever the last delivery made them, which is only null and the layout state if nothing came before, so the comment there has to say that. The field's comment changes too, because null can now also follow a delivery that has an app but no status. ChildJallaNiaRegistFragment refers to this class by its class literal, and the class name and its visibility stay as they are.

A test should pin the sequences and not only the single states: 0 then 1, 1 then 0, and 0 then null, checking free-read visibility and the subscribe text after each step. It should also tap subscribe with no synopsis delivered and expect the registration intent to start, with the same group values in the options as for statuses 0 and 1.

@@ -15,14 +15,26 @@
 public class ChildJallaNiaFragment extends BaseCurriculumSynopsisFragment {
 
     /**
-     * Boxed and null until onSynopsisLoaded receives an app.
+     * The status for which free reading is offered; any other known status enters the course.
+     */
+    private static final int STATUS_NOT_OPEN = 0;
+
+    /**
+     * Boxed because null means unknown: no app has been received yet, or the last one
+     * carried no status.
      */
     private Integer jallaNiaStatus;
+
+    /**
+     * The subscribe button's own label, taken before it is first relabelled.
+     */
+    private CharSequence defaultSubscribeLabel;
+
     @Override
     protected void onSynopsisLoaded(AppResp appData) {
         AppInfo2 app = appData.getApp();
-        // Without app info, jallaNiaStatus stays null and the buttons keep the state the base
-        // layout gave them.
+        // Without app info, jallaNiaStatus and the buttons stay as the last delivery left them,
+        // or as the base layout made them if there was none.
         if (app == null) {
             return;
         }
@@ -31,12 +43,27 @@
         Utility.loadHtmlContent(webView,introduces);
 
         jallaNiaStatus = app.getIsOpen();
-        // getIsOpen must not be null, because comparing it to 0 unboxes it. Status 0 shows the
-        // free-read button; any other value relabels the subscribe button.
-        if (jallaNiaStatus == 0) {
-            freeReadButton.setVisibility(View.VISIBLE);
+        showCourseButtons();
+    }
+
+    /**
+     * Sets the whole button row from jallaNiaStatus, whatever an earlier status left behind.
+     * An unknown status offers no free reading and keeps the normal subscribe label.
+     */
+    private void showCourseButtons() {
+        if (defaultSubscribeLabel == null) {
+            defaultSubscribeLabel = subscribeButton.getText();
+        }
+
+        boolean known = jallaNiaStatus != null;
+        boolean offersFreeRead = known && jallaNiaStatus == STATUS_NOT_OPEN;
+        boolean entersCourse = known && jallaNiaStatus != STATUS_NOT_OPEN;
+
+        freeReadButton.setVisibility(offersFreeRead ? View.VISIBLE : View.GONE);
+        if (entersCourse) {
+            subscribeButton.setText(R.string.enter_course);
         } else {
-            subscribeButton.setText(R.string.enter_course);
+            subscribeButton.setText(defaultSubscribeLabel);
         }
 
         indexView.setVisibility(View.VISIBLE);
@@ -47,13 +74,8 @@
     protected void onSubscribeClick(View view) {
         super.onSubscribeClick(view);
 
-        SearchOptions so;
-        // This needs jallaNiaStatus to have been set by onSynopsisLoaded first.
-        if (jallaNiaStatus == 0) {
-            so = new SearchOptions(groupId, groupNumber, groupType, groupName);
-        } else {
-            so = new SearchOptions(groupId, groupNumber, groupType, groupName);
-        }
+        // Registration opens the same way for every status, including an unknown one.
+        SearchOptions so = new SearchOptions(groupId, groupNumber, groupType, groupName);
         so.setCategory(7);
         // The type "1241" is also sent as from_where below and used by
         // ChildJallaNiaRegistFragment's add button, so these must stay in step.
